Study progress reports can be lost or get stuck. When a live report gets an answer but the server does not accept it, the report is dropped, because only a thrown call puts it into the local store. When stored reports are retried, the first upload that throws ends the whole pass, so one bad row can hold up every row after it each time. Any live report that the server does not accept with code 200 should be stored for retry, and a failed retry should affect only its own row. Learners' progress should not depend on how an upload fails.

There are two failure paths here, and each treats only part of the problem as a failure. In `reportProgress`, the result of `StudyRepo.uploadProgress(params)` is ignored, and `insertReport` is called only from the `catch` block. In `reportFailData`, the `try` surrounds the entire `forEach`, so the first exception leaves the loop. The first path loses data, and the second keeps data from being sent.

The two functions also disagree about what success means. The retry pass deletes a row only when the server accepts it with code 200, while the live path treats any call that returns as a success. So I take the retry rule as the definition: a non-null response with code 200 is accepted, and everything else is not. A looser rule for the live path, such as treating only certain codes as failures, would need knowledge of the server's codes that this code does not hold.

Take a live report with the string `{"p":1}` and a response whose code is 500. Under the present lines nothing throws, the `catch` block is skipped, and the report is gone without a trace in the local store. Under the new lines `accepted` is false, so a `ReportInfo` holding the user's uid and `{"p":1}` is inserted. A null response is handled in the same way. A response with code 200 gives true and stores nothing, as today, and a thrown call still logs its message and ends in the same insert.

For the retry pass, take three stored rows A, B and C, where the upload of A throws and the server would accept B and C. At present the exception from A goes straight to the outer `catch`, so B and C are not sent at all. If A throws every time and the query returns the rows in the same order, which is probable, B and C never leave the device. With the `try` inside the loop, A's failure is logged, B and C are sent and deleted, and one row remains.

I make `accepted` the value of the `try` expression and put the insert after it, behind a single `if`. The alternative is to throw an exception by hand for a rejected response so that the existing `catch` stores it. That would be shorter, but it would log an ordinary server answer as an error and use an exception for control flow. Keeping the insert outside the `try` also means that a failing insert is not mistaken for a failed upload; it escapes the coroutine just as it does now from the `catch` block.

Moving the `try` inwards has a cost. When the device is offline, a pass now attempts every stored row instead of giving up at the first, and logs one message for each failure. The uploads still run one after another in a background coroutine, so I accept that. Stopping early only for connection errors would need assumptions about which exceptions the repository throws. The `finally` is no longer needed, because every `Exception` is caught inside the loop and the remaining count is logged afterwards. Only a `Throwable` that is not an `Exception` would now skip that log line.

Storing rejected live reports means that a report the server always refuses stays in the store and is sent again on each pass. That is already how a stored row with a non-200 answer behaves, so I add no retry limit. The server may also see the same report twice if it processes one and then answers with an error; whether it tolerates that should be checked. The comments that describe the old conditions have to change as well, including the file header, which says that only a throwing call is saved.

A test should pin down the live path with four outcomes: code 200 stores nothing, while another code, a null response and an exception each store exactly one row under the user's uid. For the retry pass, a test needs several rows with the first one throwing, and it should assert that the later accepted rows are deleted and the first one is kept. A single-row test would pass with either placement of the `try`, so it would prove nothing about this problem.

@@ -1,8 +1,9 @@
 /*
  * Sends study progress reports through StudyRepo.uploadProgress on GlobalScope coroutines and uses
  * a local report database as a retry store. reportProgress sends one JSON string right away and,
- * if the call throws, saves it under the current user's uid. reportFailData later reads that
- * user's saved rows, sends each again and deletes every row the server accepts with code 200.
+ * if the call throws or the server does not accept it with code 200, saves it under the current
+ * user's uid. reportFailData later reads that user's saved rows, sends each again and deletes
+ * every row the server accepts with code 200; a row that fails does not hold up the others.
  */
 package com.tellatec.talnonor.study.data
 
@@ -37,10 +38,10 @@
         LogUtils.log("-----上报接口----room----开始条数----" + failReportList.size)
         if (failReportList.isEmpty()) return
         GlobalScope.launch {
-            // The try wraps the whole loop, so one thrown upload ends the pass and the rows after
-            // it wait for the next call.
-            try {
-                failReportList.forEach {
+            failReportList.forEach {
+                // The try wraps a single row, so a thrown upload leaves only that row for the next
+                // call and the rows after it are still sent.
+                try {
                     val params = mutableMapOf<String, String>()
                     params["data"] = it.data
                     val res = StudyRepo.uploadProgress(params)
@@ -52,15 +53,13 @@
                         val reportDao = ReportDatabase.getInstance(App.getInstance().context).reportDao()
                         reportDao.deleteReport(it)
                     }
+                } catch (e: Exception) {
+                    LogUtils.log("-----上报接口----room----报错----" + e.message)
                 }
-            } catch (e: Exception) {
-                LogUtils.log("-----上报接口----room----报错----" + e.message)
-            } finally {
-                // Placed in finally so the remaining count is logged after both success and
-                // failure.
-                val failReportListAgain = ReportDatabase.getInstance(App.getInstance().context).reportDao().getReportsByUid(userInfo.uid)
-                LogUtils.log("-----上报接口----room----本地剩余----" + failReportListAgain.size)
             }
+            // Failures are caught per row, so the remaining count is logged after every pass.
+            val failReportListAgain = ReportDatabase.getInstance(App.getInstance().context).reportDao().getReportsByUid(userInfo.uid)
+            LogUtils.log("-----上报接口----room----本地剩余----" + failReportListAgain.size)
         }
     }
 
@@ -72,14 +71,18 @@
             return
         }
         GlobalScope.launch {
-            try {
+            val accepted = try {
                 val params = mutableMapOf<String, String>()
                 params["data"] = jsonString
-                // The response is not checked, so only a thrown exception sends the report to the
-                // local store.
-                StudyRepo.uploadProgress(params)
+                // Same rule as in reportFailData: only a non-null response with code 200 counts as
+                // accepted.
+                val res = StudyRepo.uploadProgress(params)
+                res != null && res.code == 200
             } catch (e: Exception) {
                 LogUtils.log("-----上报接口报错-----" + e.message)
+                false
+            }
+            if (!accepted) {
                 // 存储到本地数据库
                 val userInfo = InterfaceBinder.getInstance().getService(IUserInfoService::class.java)
                 val reportDao = ReportDatabase.getInstance(App.getInstance().context).reportDao()
